The date-stamp test only ever draws on a 1000×500 landscape canvas. It never tries a portrait picture, where the longer side is the height. The comment says the margin is a share of the longer side, but a renderer that used the width instead would pass every current check.

The test also calls the "l" stamp "large text" without checking its size. It never checks that the colour still defaults to white when only a size and position are given.

Wanted: cases that pin these documented rules, so portrait photos keep the same stamp as landscape ones.

The date-stamp test builds every stamp through one helper, `stamp(url)`. That helper always creates a 1000×500 ARGB bitmap, calls `DateStampRenderer.drawDate(canvas, 1000, 500, url, null)` and returns the first drawn text event from the shadow canvas. Every placement check in `dateStampFollowsTheLink` is therefore tied to a landscape canvas whose longer side is its width.

The comment next to the final assertion says the margin is "8 % of the longer side for "l", 4 % by default". On a landscape canvas, "the longer side" and "the width" are the same number. A renderer that took the width, or always the first dimension, would produce exactly the same stamp there, so the test cannot tell it apart from a correct one. A portrait photo is the case where this matters, and nothing exercises it.

Two smaller gaps sit in the same test. The comment says "Large text at the top right in red; the default is small white text at the bottom right". The assertions cover colour and the quadrant, but not that the "l" stamp really uses a bigger text size than the default. The only white-default checks are a bare `dateformat=1` link and a link with a malformed colour. No check covers a link that gives `sizepos=l2` without a colour, which is the case most likely to go wrong if size parsing and colour parsing ever get tangled.

I start with the helper. I do not want to copy the bitmap-and-draw code into a second place, so I add a second private `stamp(url, width, height)` that does the work. The existing one-argument `stamp(url)` then just delegates with 1000 and 500. Every current call keeps its 1000×500 canvas and gets exactly what it gets today. Both helpers are private, so nothing outside the class depends on them. I also extend the javadoc so it says the canvas is 1000×500 unless a size is given.

In `dateStampFollowsTheLink` I add three checks. The default stamp's text is today's date in the year-first pattern, which is asserted today only for the large stamp. The large stamp's `paint.getTextSize()` is greater than the small one's. A link with `dateformat=1&sizepos=l2` and no colour draws in `Color.WHITE`. I also adjust the margin comment so it says what the portrait case relies on: text size and margin both come from the longer side.

The main addition is a separate test for a portrait canvas, 500 wide and 1000 high. I keep it separate because the landscape test already reads as one story about a single canvas, and a second geometry mixed into it would blur which half-lines the numbers refer to.

On the portrait canvas, the vertical halves split at 500. The large `l2` stamp must have y below 500 and the default stamp y above 500. The large stamp must still sit further left than the small one.

I deliberately do not assert x above 250 for the portrait stamps. Within 500 pixels, a 4 % margin of 1000 plus the width of a date string could come close to the middle. That check would then depend on font metrics rather than on the rule under test.

The sharp check compares each portrait stamp with its landscape twin. Under the longer-side rule, the longer side is 1000 on both canvases, so the text size matches and the right margin matches. The distance from the right edge should therefore be identical. That means 1000 minus the landscape x equals 500 minus the portrait x. I compare these with `assertEquals(float, float, float)` and a small tolerance, because `TextHistoryEvent.x` is a float. I also compare the default stamp's text size on both canvases directly. If they differ, that failure points at the size rather than at the margin.

A worked example shows what the comparison catches. Under the documented rule, the default stamp on the landscape canvas has a margin of 40 (4 % of 1000). Call its measured text width w, which is the same on both canvases. The stamp then starts at x = 1000 − 40 − w, and the portrait stamp at 500 − 40 − w. Both are 40 + w from the right edge, so the new assertion holds.

Now suppose the renderer took the width as its basis. On the portrait canvas the margin would become 20 (4 % of 500) and the text would shrink too. The portrait distance from the edge would then be 20 + w′ with w′ smaller than w, and the equality fails. The `l2` stamp behaves the same way with 80 in place of 40.

The last argument to `drawDate` stays null, as in the existing helper. I pass no new options, so the portrait test varies only the canvas size. The overlay test and its alert texts are untouched. No existing assertion is loosened or removed; the change only adds checks and one helper overload. No new imports are needed: `assertEquals`, `assertTrue`, `Color`, `Canvas`, `Bitmap` and `ShadowCanvas` are already imported.

@@ -44,15 +44,42 @@
         ShadowCanvas.TextHistoryEvent large = stamp("http://a/f.png?dateformat=1&sizepos=l2&color=255,0,0");
         ShadowCanvas.TextHistoryEvent small = stamp("http://a/f.png?dateformat=1");
         assertEquals(today("yyyy.M.d"), large.text);
+        assertEquals(today("yyyy.M.d"), small.text);
         assertEquals(Color.RED, large.paint.getColor());
         assertEquals(Color.WHITE, small.paint.getColor());
+        // "l" really draws bigger text than the default size.
+        assertTrue(large.paint.getTextSize() > small.paint.getTextSize());
+        // A size and position without a colour still give white.
+        assertEquals(Color.WHITE, stamp("http://a/f.png?dateformat=1&sizepos=l2").paint.getColor());
         // A colour with an empty part falls back to white.
         assertEquals(Color.WHITE, stamp("http://a/f.png?dateformat=1&color=255,,0").paint.getColor());
         // On the 1000×500 canvas, y below 250 is the top half and y above 250 the bottom half; x
         // above 500 puts both stamps in the right half.
         assertTrue(large.y < 250 && small.y > 250 && large.x > 500 && small.x > 500);
         // The margin grows with the text size: 8 % of the longer side for "l", 4 % by default.
+        // Both the text size and the margin rest on the longer side, not on the width.
         assertTrue(large.x < small.x);
+    }
+
+    @Test
+    public void dateStampKeepsItsCornerOnAPortraitPicture() {
+        // The same links on a 500×1000 canvas: the halves move, but the longer side is still 1000.
+        ShadowCanvas.TextHistoryEvent large = stamp("http://a/f.png?dateformat=1&sizepos=l2", 500, 1000);
+        ShadowCanvas.TextHistoryEvent small = stamp("http://a/f.png?dateformat=1", 500, 1000);
+        assertEquals(today("yyyy.M.d"), large.text);
+        assertEquals(today("yyyy.M.d"), small.text);
+        // On the 500×1000 canvas, y below 500 is the top half and y above 500 the bottom half.
+        assertTrue(large.y < 500 && small.y > 500);
+        assertTrue(large.x < small.x);
+
+        // The longer side is 1000 on both canvases, so the text keeps its size and each stamp
+        // stands as far from the right edge as it does on the 1000×500 canvas.
+        ShadowCanvas.TextHistoryEvent wideLarge = stamp("http://a/f.png?dateformat=1&sizepos=l2");
+        ShadowCanvas.TextHistoryEvent wideSmall = stamp("http://a/f.png?dateformat=1");
+        assertEquals(wideSmall.paint.getTextSize(), small.paint.getTextSize(), 0.01f);
+        assertEquals(wideLarge.paint.getTextSize(), large.paint.getTextSize(), 0.01f);
+        assertEquals(1000 - wideSmall.x, 500 - small.x, 0.5f);
+        assertEquals(1000 - wideLarge.x, 500 - large.x, 0.5f);
     }
 
     @Test
@@ -92,11 +119,16 @@
     }
 
     /**
-     * getDrawnTextEvent(0) is the first text drawn, which is the date stamp.
+     * getDrawnTextEvent(0) is the first text drawn, which is the date stamp. The canvas is
+     * 1000×500 unless a size is given.
      */
     private static ShadowCanvas.TextHistoryEvent stamp(String url) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
-        DateStampRenderer.drawDate(canvas, 1000, 500, url, null);
+        return stamp(url, 1000, 500);
+    }
+
+    private static ShadowCanvas.TextHistoryEvent stamp(String url, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        DateStampRenderer.drawDate(canvas, width, height, url, null);
         return shadowOf(canvas).getDrawnTextEvent(0);
     }
 
